getLayoutHeight always cuts the measured text to the line limit currently set on the TextView. A screen that animates between collapsed and expanded text needs both heights, so today it has to change the view's maxLines just to take a measurement. Let callers ask for the height at a line limit of their choice, including no limit. Existing Kotlin and Java calls must keep compiling and return the same heights.

getLayoutHeight takes only a string and a width, and it reads the line limit from this.maxLines in two spots: the comparison with staticLayout.lineCount and the getLineStart lookup that decides where the text is cut. The limit is therefore view state and not an input. A caller that wants the expanded height of a view collapsed to a few lines must set maxLines, measure and set it back. Each of those assignments makes the TextView request a layout, although nothing on screen is meant to change yet.

I want the limit to be a third parameter, maxLines, whose default is this.maxLines. Someone who passes only the string and the width then still measures against the view's own limit. A separate function for the unlimited height would cover only one case and would repeat the StaticLayout construction, whereas a parameter covers any limit, and Int.MAX_VALUE naturally means no limit because lineCount cannot exceed it. The default keeps two-argument Kotlin calls compiling, but Java callers do not see Kotlin defaults, so I also add @JvmOverloads to keep the two-argument method available to them.

Take "one\ntwo\nthree\nfour", which is 18 characters, with a width large enough that no line wraps and a view whose maxLines is 2. At present lineCount is 4, getLineStart(2) is 8, notRequiredEndPosition is 10 and willRequiredEndPosition is 8 again, so the cut falls where "three" begins and the result covers two lines. With the new parameter left out, the same 8 comes out. Passing 3 gives getLineStart(3), which is 14, so "three" is included. Passing Int.MAX_VALUE makes the comparison false, and the height of all four lines is returned, while the view's own maxLines stays at 2 throughout.

That example also shows that the two subtractions cancel out: endPosition minus (endPosition minus delta) is just delta. Since both reads of this.maxLines have to become the parameter anyway, I assign getLineStart(maxLines) directly to willRequiredEndPosition and keep that name for the code that builds the shorter layout. The comment above the comparison speaks of the view's limit, which is no longer always the limit in use, so it needs rewording, as does the one-line description of the function. A limit below 1 has no useful meaning here, because getLineStart(0) is 0 and leaves no text to lay out. I state in the KDoc that the limit must be at least 1 and add no new check, so a view with an unusual maxLines gets no different treatment than before.

A test should use a TextView with maxLines set to 2 and the four-line string. It should pin down that the two-argument call equals the call with an explicit 2, that limits 2, 3 and Int.MAX_VALUE give increasing heights, that a limit of exactly 4 equals Int.MAX_VALUE, and that the view's maxLines is still 2 afterwards.

@@ -132,8 +132,19 @@
     height = newHeight
 }
 
-// Height of the text as laid out, cut to the view's maxLines.
-fun TextView.getLayoutHeight(str: String?, desireWidth: Int): Int {
+/**
+ * Height of the text as laid out in desireWidth, cut to maxLines.
+ *
+ * The limit defaults to the view's own maxLines. Passing another value measures the text at that
+ * limit without touching the view, for example to get the collapsed and expanded heights before
+ * an animation. Int.MAX_VALUE measures the whole text. The limit must be at least 1.
+ */
+@JvmOverloads
+fun TextView.getLayoutHeight(
+    str: String?,
+    desireWidth: Int,
+    maxLines: Int = this.maxLines
+): Int {
     // A null string is measured as empty text.
     val source: CharSequence = str ?: ""
     val endPosition = source.length
@@ -158,14 +169,10 @@
             0
         )
     }
-    // getLineStart(maxLines) is the character offset where the first line past the view's limit
-    // begins.
-    return if (staticLayout.lineCount > this.maxLines) {
-        val delta = this.maxLines.let { r ->
-            staticLayout.getLineStart(r)
-        }
-        val notRequiredEndPosition = endPosition - delta
-        val willRequiredEndPosition = endPosition - notRequiredEndPosition
+    // getLineStart(maxLines) is the character offset where the first line past the requested limit
+    // begins. Here maxLines is the parameter, which may differ from the view's own limit.
+    return if (staticLayout.lineCount > maxLines) {
+        val willRequiredEndPosition = staticLayout.getLineStart(maxLines)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StaticLayout.Builder.obtain(
                 source,
